Tracking events keep the user id that was current when statistics were initialised. Init usually runs once at application start, often before anyone has logged in, so events recorded after a login, logout or account switch go out under a stale or empty user id until init is called again. The statistics helper should always hold the uid the account has at the moment events are recorded or uploaded. Lifecycle forwarding must still never throw, uploads must still be skipped when the network is down, and nothing else about the configuration should change.

Today `init` builds the `CommonConfig`, configures `StatisticHelper` and calls `setUserId(IMLibManager.getInstance().getUid())` exactly once. After that nothing in this class touches the user id again. `onStart` and `onStop` only forward the lifecycle event inside a try/catch that logs and swallows, and `uploadTrack` only checks the network and calls `uploadImmediately`. The doc comment on `init` even states the consequence: a uid that changes later is not passed on unless init runs again.

That is the bug. `init` takes an `Application`, so it almost certainly runs from application start-up, which on a fresh start is probably before the IM account has logged in. Whatever `getUid()` returns at that moment, likely an empty or default value, is what the helper keeps. A user who logs in afterwards produces page and lifecycle events attributed to the wrong id, and an account switch within one process keeps the previous user's id on all later events. For a statistics wrapper whose whole job is to hand correct context to `StatisticHelper`, that is a correctness problem, not a missing feature.

Take an example. The app starts, `init` runs and stores the pre-login uid. User A logs in and the first screen calls `onStart`. With the present lines the helper still holds the pre-login uid, so that event and every one after it carry it. With the new lines `onStart` first reads `getUid()` again, gets A's uid and passes it to `setUserId` before forwarding the event. If A then logs out and B logs in without the process dying, the next `onStart` or `onStop` today still reports the start-up uid. Afterwards it reports B's.

The cause is that the uid is captured at configuration time rather than at use time. I will move the read to the points where events are produced or sent. One small private helper, `syncUserId`, passes the current `IMLibManager` uid to `StatisticHelper`. `init` calls it in place of its inline `setUserId`, so the initial behaviour is unchanged. `onStart` and `onStop` call it just before forwarding, and `uploadTrack` calls it before `uploadImmediately`. Keeping it in one method means the four call sites cannot drift apart, for example if the source of the uid ever changes.

The code suggests one alternative: leave the wrapper alone and require account code to call `init` again after every login. I reject that. `init` also recreates the `CommonConfig` and resets debug mode, the storage limit, the city domain and the location. Re-running all of that on each account change is heavier, may reset state the helper keeps, and depends on every login path remembering to do it. A second alternative is a public setter that login code must call. That has the same weakness: correctness would depend on callers outside this class, while the wrapper itself can already reach `IMLibManager`.

I also considered caching the last uid and calling `setUserId` only when it differs. I leave that out. I don't want to assume the type `getUid()` returns, and comparing values of unknown type is exactly where a subtle mismatch could creep in. Setting the same id again is very probably just a field assignment inside the helper, cheap at these call frequencies: once per lifecycle transition and once per manual upload.

Failure handling must stay as it is. In `onStart` and `onStop` the sync goes inside the existing try, so an exception from `getUid()` or `setUserId` is logged and swallowed like any exception from the forwarded call, and lifecycle code still never sees a throw. The order within the try matters: the id is refreshed first, then the event is forwarded, so the event itself carries the new id. In `uploadTrack` the sync sits inside the network check, so the rule that nothing happens offline still holds, and no new work happens in that case. I do not add a try there, because `uploadTrack` never had one and its error behaviour should not change as a side effect.

On the upload path, records already stored probably keep the uid they were written with, so the sync there mainly affects anything the helper stamps at send time. Its cost is negligible, and it keeps "whatever leaves the device" consistent with the current account. The comment on that method will say so without promising that older stored records get rewritten.

Some edge cases. If `onStart` were called before `init`, the sync would set the uid on a helper that has not been initialised yet. The helper's own `onStart` is already called in that situation today, and any exception goes through the same catch, so nothing new can escape. `init` then sets the uid again anyway. A logout that leaves `getUid()` returning an empty or default value is simply passed on, which is correct: events after logout should no longer carry the old user's id. The fixed version string, the dev environment, the debug flag, `MAX_STORAGE_COUNT`, `setEnableId(false)`, the city domain and the location all stay exactly as they are, and `getPageTypeList` is untouched.

Several comments become false and need mending. The class header currently says init sets the current uid, and it will now say the uid is re-read before each lifecycle event and upload. The `init` doc comment, which says a changed uid is not passed on unless init runs again, gets rewritten. The doc on `onStart` gains a sentence about the refresh, and the doc on `uploadTrack` mentions the refresh while keeping its statement that nothing is attempted or queued when offline. The new helper gets a short comment explaining why it exists.

A test should pin down a few behaviours with the `IMLibManager` uid and `StatisticHelper` stubbed. After `init` with uid X, changing the stub to Y and calling `onStart` must leave the helper's last `setUserId` argument as Y, set before its `onStart` is invoked. The same must hold for `onStop`. `uploadTrack` with the network available must set the current uid and then upload. With the network unavailable it must call neither. Finally, a stub whose `getUid()` throws must not make `onStart` or `onStop` throw.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that configures and forwards to StatisticHelper. init sets a fixed
  * version, a dev environment with debug on, a cache limit, a city domain, a location and the
- * current uid. onStart and onStop pass lifecycle events through and never throw. uploadTrack
+ * current uid. The uid is read from the account again before every lifecycle event and upload,
+ * so a login, logout or account switch after init is picked up without calling init again.
+ * onStart and onStop pass lifecycle events through and never throw. uploadTrack
  * flushes only when the network is up. getPageTypeList exposes the PageType values as strings.
  */
 package com.cylavik.im.model.commstatic;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The uid is read once, here, so a uid that changes later is not passed on unless init runs
-     * again.
+     * Sets the initial uid here; later changes of the uid are passed on by onStart, onStop and
+     * uploadTrack, so init does not have to run again after a login or account switch.
      */
     public void init(Application application, int appid) {
         CommonConfig commonConfig = new CommonConfig(application, appid,
@@ -52,15 +54,17 @@
         StatisticHelper.getInstance().setMaxStorageCount(MAX_STORAGE_COUNT);
         StatisticHelper.getInstance().setEnableId(false);
         StatisticHelper.getInstance().setCityDomain("bj");
-        StatisticHelper.getInstance().setUserId(IMLibManager.getInstance().getUid());
+        syncUserId();
         StatisticHelper.getInstance().setLocation("1231233", "123123");
     }
 
     /**
+     * The current uid is passed on before the event is forwarded, so the event carries it.
      * Exceptions are logged and swallowed so that the calling lifecycle code continues normally.
      */
     public void onStart() {
         try {
+            syncUserId();
             StatisticHelper.getInstance().onStart();
         } catch(Exception e) {
             e.printStackTrace();
@@ -70,6 +74,7 @@
 
     public void onStop() {
         try {
+            syncUserId();
             StatisticHelper.getInstance().onStop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +98,21 @@
 
     /**
      * Does nothing when the network is unavailable; no upload is attempted or queued from here.
+     * Otherwise the current uid is passed on before the upload starts.
      */
     public void uploadTrack() {
         if (NetworkUtil.isNetworkAvailable(IMLibManager.getInstance().getApplication())) {
+            syncUserId();
             StatisticHelper.getInstance().uploadImmediately();
         }
     }
+
+    /**
+     * Passes the uid the account holds right now to StatisticHelper. Called wherever events are
+     * recorded or sent, so that a login, logout or account switch after init is reflected
+     * without running init again.
+     */
+    private void syncUserId() {
+        StatisticHelper.getInstance().setUserId(IMLibManager.getInstance().getUid());
+    }
 }
